An attribute link can currently be pointed at any construct, including the attribute itself or one of the attributes nested below it. Either choice turns the containment hierarchy into a loop: an attribute ends up, directly or indirectly, as its own container. Nothing in the model can represent that sensibly, and code that walks attribute nesting can loop forever over it. Such links should be refused both when they are created and when they are retargeted. The nesting below an attribute should also be available as one flat collection, so that the rest of the model can inspect it.

The link class is a thin directed connection. The source is the attribute and the target is whatever contains it. The second constructor sets both ends, and `setConstruct` retargets an existing link by calling `setTargetConstruct` directly. Neither path checks what the new target is. Attributes can have attributes of their own: `Attribute.getChildrenTagsLinks()` returns a list of `LinkToAttribute`, which are probably the links whose target is that attribute. Because of this, the containment graph among attributes is a tree only by convention. Nothing enforces it.

Take an attribute A with one nested attribute B, so B's link points at A. If A's link is retargeted at B today, `setConstruct` simply stores B. A is now contained by B and B by A. The same happens if A's link is pointed at A itself. Any code that climbs or descends the nesting from then on has no natural end. `Attribute` creates its links through `new LinkToAttribute(this, newConstruct, graph)`, and it retargets through `setConstruct` rather than building a new link. So a single rule applied inside this class covers both ways a bad container can arrive.

A container is illegal for the link's attribute if it is that same attribute, or if it is any attribute nested below it at any depth. Any other target cannot close a loop through this link. That includes an entity, a relationship, or an attribute elsewhere in the hierarchy. Walking downward through `getChildrenTagsLinks()` is the natural direction here. The only structure this class can rely on is links whose source is an attribute, and descendants are exactly what a new container must not be. Walking upward from the candidate would need the candidate's own container, and that goes through `Attribute` API I do not want to depend on.

The downward walk is useful in its own right, so I expose it as a public method that returns every nested attribute once, in depth-first order. The validity test is also public, so the user interface can ask before offering a container instead of catching an exception. Both are thin instance wrappers over static helpers. The constructor needs the check before the instance is fully built.

That constructor matters. `super(graph)` runs first and probably registers the connection with the graph, though that still has to be checked. If the check only happened in `setConstruct` after `super`, a refused link could be left half-registered. To be safe, I route the graph argument through a private static method. That method validates the attribute and candidate and then hands the graph back, so a refused container throws before the superclass constructor runs. It is a slightly unusual idiom, but it is plain valid Java and keeps the failure clean. `setConstruct` performs the same check through the instance method, so the constructor's later call to it checks a second time. That costs one extra walk, and it keeps `setConstruct` correct for retargeting.

On a refused container I throw `IllegalArgumentException` with a short message. A null candidate stays allowed, and so does a link with no attribute. The first constructor never sets a target, and detaching a link should keep working as before. For a non-attribute candidate such as an entity, the nested list contains only attributes, so it can never match and the link is accepted just as it is today.

The hierarchy might already hold a cycle, for example one built before this rule existed or loaded from saved data. The walk must still terminate, so it tracks visited attributes. I use an identity-based set via `Collections.newSetFromMap` over an `IdentityHashMap`, and I compare candidates with `==`. The question is whether this exact object sits below the attribute. Whatever `equals` `Attribute` may or may not define is not the point. The link's own attribute is marked visited up front, so a loop back to it ends the walk instead of listing it as its own descendant. A child link with no attribute is skipped. A null children list from `getChildrenTagsLinks()` is treated as empty, because I cannot be sure it never returns one.

For the example above, A has child B. Today, `setConstruct(B)` on A's link succeeds and produces the loop. With the rule, A's nested list is [B], B matches by identity, and the call throws with the target left unchanged. Pointing A's link at A throws before any walk. Pointing A's link at an entity E yields a nested list of [B], which does not contain E, so E is stored just as before. Deeper nesting behaves the same way. If B in turn contains C, the nested list for A is [B, C], and C is refused as well.

Other behaviour stays as it is. `toString` and `removeFromGraph` are untouched, the link still removes its attribute with it, and the getters and `createView` keep their signatures. The class comment gains a sentence stating the rule, and the `setConstruct` comment now says what it refuses.

A test should pin down five cases. Self-targeting is refused in both the constructor and `setConstruct`. A direct child and a grandchild are refused. An entity target and a null target are accepted. After a refused `setConstruct`, the previous target is still in place. The nested list comes out in depth-first order and terminates on a pre-existing cycle.

@@ -1,4 +1,10 @@
 package com.zenvalix.constructs.attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.zenvalix.ZenvaLix;
 import com.zenvalix.constructs.AbstractConnection;
@@ -8,7 +14,8 @@
 
 /**
  * This allows to create an association amongst an Attribute and other constructs belonging to the ZenvaLix model. It is a
- * directed graph link from the attribute to its container.
+ * directed graph link from the attribute to its container. An attribute can never be contained by itself or by one of
+ * the attributes nested below it, so the attribute hierarchy stays free of cycles.
  */
 public class LinkToAttribute extends AbstractConnection {
 
@@ -18,7 +25,7 @@
 	}
 
 	public LinkToAttribute(Attribute attribute, AbstractConstruct construct, ZenvaLix graph) {
-		super(graph);
+		super(checkContainer(attribute, construct, graph));
 		this.setAttribute(attribute);
 		this.setConstruct(construct);
 	}
@@ -80,10 +87,77 @@
 	}
 
 	/**
-	 * Attribute.setConstruct retargets through this instead of creating a new link.
+	 * Attribute.setConstruct retargets through this instead of creating a new link. A container that is the attribute
+	 * itself or one of its nested attributes is refused, since it would turn the hierarchy into a cycle.
 	 */
 	public void setConstruct(AbstractConstruct newConstruct) {
+		if (!this.canBeContainedBy(newConstruct)) {
+			throw new IllegalArgumentException(CYCLE_MESSAGE);
+		}
 		this.setTargetConstruct(newConstruct);
+	}
+
+	/**
+	 * Tells whether the attribute of this link may be placed under the given construct.
+	 */
+	public boolean canBeContainedBy(AbstractConstruct candidate) {
+		return isValidContainer(this.getAttribute(), candidate);
+	}
+
+	/**
+	 * Every attribute nested below the attribute of this link, at any depth, in depth-first order. Each attribute
+	 * appears once, even if the hierarchy already holds a cycle.
+	 */
+	public List<Attribute> getNestedAttributes() {
+		return nestedAttributesOf(this.getAttribute());
+	}
+
+	private static final String CYCLE_MESSAGE = "An attribute cannot be contained by itself or by one of its nested attributes";
+
+	private static ZenvaLix checkContainer(Attribute attribute, AbstractConstruct construct, ZenvaLix graph) {
+		if (!isValidContainer(attribute, construct)) {
+			throw new IllegalArgumentException(CYCLE_MESSAGE);
+		}
+		return graph;
+	}
+
+	private static boolean isValidContainer(Attribute attribute, AbstractConstruct candidate) {
+		if (attribute == null || candidate == null) {
+			return true;
+		}
+		if (candidate == attribute) {
+			return false;
+		}
+		for (Attribute nested : nestedAttributesOf(attribute)) {
+			if (nested == candidate) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<Attribute> nestedAttributesOf(Attribute attribute) {
+		List<Attribute> nested = new ArrayList<Attribute>();
+		if (attribute != null) {
+			Set<Attribute> visited = Collections.newSetFromMap(new IdentityHashMap<Attribute, Boolean>());
+			visited.add(attribute);
+			collectNestedAttributes(attribute, visited, nested);
+		}
+		return nested;
+	}
+
+	private static void collectNestedAttributes(Attribute parent, Set<Attribute> visited, List<Attribute> nested) {
+		List<LinkToAttribute> childLinks = parent.getChildrenTagsLinks();
+		if (childLinks == null) {
+			return;
+		}
+		for (LinkToAttribute childLink : childLinks) {
+			Attribute child = childLink.getAttribute();
+			if (child != null && visited.add(child)) {
+				nested.add(child);
+				collectNestedAttributes(child, visited, nested);
+			}
+		}
 	}
 
 	@Override
